Preselecting specs in the popup only works while it is open. Calling setSelect before the popup has ever been shown crashes, and calling it after the popup has closed updates a dead view and is lost. Callers should be able to supply the selection at any time. If the popup is not open, its next opening, and only that one, should start with those picks and the matching counter.

setSelect stores the list in guigeSelectList, then immediately calls adapter.setSelct and writes the counter into tv_have_sel. Its own comment says both objects are created when the popup is shown, so on a fresh instance they are still null and the call ends in a NullPointerException. After a popup has closed the failure is quieter: the references still point at the previous adapter and text view, so the call succeeds on something nobody can look at, and the next opening knows nothing about it. The selection is really input to the popup, much like the listener, yet it alone dictates a call order.

I want setSelect to ask whether the popup is on screen. If it is, the adapter and counter are updated straight away, exactly as now. If not, the list is remembered and marked as waiting, and showRiskAreaPopupWindow applies it as its last step. Both routes go through one private helper, so the counter text for a preselection is built in one place. Applying it after showAtLocation and the dismiss listener keeps the order that NewAddGoodsActivity and NewChangeGoodsActivity already use, since they show the popup and then call setSelect.

Two simpler conditions tempt me, and both fall short. Testing only whether adapter is null would cure the crash but not the closed-popup case, because the old adapter survives the dismissal. Reapplying guigeSelectList on every opening whenever it is non-null would change what a reused instance does: a list set during one opening would reappear in the next without anyone asking. A separate selectPending flag, cleared when it is consumed, avoids that.

Take a list of two items passed to setSelect on a new instance. Today it throws at adapter.setSelct; with the change it returns normally, and the following showRiskAreaPopupWindow opens with both handed to the adapter and the counter at 2/2. Take a list of one item passed while the popup is open: the counter reads 1/2 today and still does, with no pending flag left behind. If setSelect is called twice before opening, the later list wins. The list is kept by reference, as it is now, so items added to it before the popup opens are counted at opening time; I mention that in the method comment.

The class comment and the one on setSelect both state that the popup must come first, so they have to be reworded. A test should pin down four things: setting the selection before the first opening, setting it after a dismissal, setting it while open, and a second opening with no new call, which must not bring the earlier list back. That last case guards the flag reset, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * with a counter shown out of 2. Confirming passes the adapter's picked items to the
  * NewGuigeListener and closes the popup. The host activity is dimmed to half alpha while the popup
  * is open and restored by the dismiss listener, which each close path reaches through dismiss().
- * setSelect works on the adapter and counter created in showRiskAreaPopupWindow, so the popup must
- * be shown first.
+ * setSelect may be called at any time: while the popup is open it updates the adapter and counter
+ * at once, otherwise the selection is kept and applied by the next showRiskAreaPopupWindow.
  */
 package com.dalrivik.kegoushang.utils;
 
@@ -125,6 +125,11 @@
         mPopWindow.showAtLocation(this.view, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
         /*添加pop窗口关闭事件*/
         mPopWindow.setOnDismissListener(new poponDismissListener());
+        // A selection supplied while the popup was closed is used for this opening only.
+        if (selectPending) {
+            selectPending = false;
+            applySelect();
+        }
     }
 
     /**
@@ -153,12 +158,28 @@
 
     List<GuigeItemBean> guigeSelectList;
 
+    // True while guigeSelectList waits for the next opening of the popup.
+    private boolean selectPending;
+
     /**
-     * Needs the popup shown first, since the adapter and tv_have_sel are created there; it
-     * preloads the adapter's selection and sets the counter, e.g. two items give 2/2.
+     * Preselects the given items. While the popup is open they take effect at once; otherwise
+     * they are applied when it is next shown. The list is not copied, so changes made to it
+     * before that opening are included.
      */
     public void setSelect(List<GuigeItemBean> list) {
         guigeSelectList = list;
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            applySelect();
+        } else {
+            selectPending = true;
+        }
+    }
+
+    /**
+     * Preloads the adapter's selection and sets the counter, e.g. two items give 2/2. The
+     * adapter and tv_have_sel must already belong to the popup being shown.
+     */
+    private void applySelect() {
         adapter.setSelct(guigeSelectList);
         tv_have_sel.setText(guigeSelectList.size() + "/" + 2);
     }
